On the settings screen, a quick double tap on a row opens the same page twice. The rows for about, FAQ, privacy and password change all do this, and so does the app-store rating row. Tapping logout twice quickly stacks two confirmation dialogs. The user then has to press back through duplicate pages or dismiss a second dialog. Each tap should open one screen or one dialog, and taps that arrive right after an accepted one should be ignored. If the store cannot be opened, the user should still be able to try again at once.

Every click handler on this screen acts straight away with no check. toGywm, toCjwt, toYsaq and passUpdate each call startActivity with a fresh Intent. toYhpj builds a market Intent and starts it. logout builds a confirm dialog through DialogHelper.createConfirmDialog and shows it. The handlers keep no state, so two taps give two results.

The duplicates come from timing. An activity start and a dialog show both complete asynchronously. The new window is not on screen at the moment the handler returns. A second touch that arrives in that gap still reaches the same row or button on this activity. The handler runs again, and a second AboutActivity or a second confirm dialog is queued behind the first. Nothing in these lines could stop it, because the handler never knows it has already fired.

I want one timestamp of the last accepted tap, stored on the activity, and one small check that every handler calls first. The check reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted tap, it reports a repeat and the handler returns without doing anything. Otherwise it records the new time and lets the handler go on. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. That needs a new import of android.os.SystemClock. I pick 800 milliseconds and keep it in a named constant, so the threshold is written once.

The timestamp is shared by all rows on purpose. Suppose a tap on the FAQ row is followed within the interval by a tap on the privacy row. The second tap lands while the first page is still opening, and starting a second page on top of it is the same problem in another form. One shared gate is also simpler than a separate counter for each row.

I considered another approach: keep a reference to the logout dialog and only show it when it is not already showing. That would fix the dialog case only. The four startActivity rows and the market row would still be open to duplicates. It would also depend on the exact type that DialogHelper.createConfirmDialog returns, which I would rather not rely on. Launch flags such as single-top on the Intents would not help either. They only collapse an instance that is already on top, and they would change how those activities behave when started from anywhere else. A time gate inside this activity fixes all the handlers and leaves the other screens untouched.

goBack stays as it is. Calling finish twice is harmless, and a back tap should never be swallowed.

The market row needs special care. When no app can handle the market: URI, startActivity throws ActivityNotFoundException. The catch shows the user_setting_cltm toast and nothing opens. If the timestamp stayed set in that case, a user who taps again right after the toast would be silently ignored for the rest of the interval. So the catch block resets the stored time to zero. The next tap then compares elapsedRealtime, which after boot is far above 800, against zero and is accepted. The toast text and the choice of Intent stay exactly as they are. FLAG_ACTIVITY_NEW_TASK also stays.

Here is an example. A user taps the about row at an elapsedRealtime of 100000 and again at 100250. Today both taps call startActivity, and two AboutActivity instances end up on the stack. With the gate, the first tap records 100000 and opens the page. The second sees 250, which is under 800, and returns. A later tap at 100900 sees 900, which is at least 800, so it is accepted and records 100900. For logout, taps at 50000 and 50100 today create and show two confirm dialogs. With the gate, only the first dialog is built, so logoutListener can be reached through one dialog only.

Some things stay exactly as they are. The extras passed to GFDCordovaCommonActivity keep the same keys, addresses and titles. The logout dialog is still built with the same text, the same listener and a null second listener. The market URI is built the same way. The comment in toCjwt that says toYsaq differs only in the two extra values remains true, because both handlers get the same guard line. LogoutConfirmListener keeps a reference to this activity. Probably it only calls existing methods on it, and no name it could use changes here. HomeActivity starts this screen with a plain Intent, which is unaffected.

A test should drive two performClick calls on the same row within the interval. It should assert that only one started Intent is recorded, and with a fake clock that a third click after the interval starts a second one. For logout, two quick clicks should leave one dialog showing. A separate case should make the market start throw ActivityNotFoundException and then check that an immediate second tap on that row is tried again rather than ignored.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,25 @@
     TextView tv_user_setting_phone;
     @BindView(R.id.tv_newversion)
     TextView tv_newversion;
+
+    /** Minimum time, in milliseconds, between two accepted taps on this screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long lastAcceptedClickAt;
+
+    /**
+     * Returns true when a tap arrives too soon after the previous accepted one, so a quick double
+     * tap opens one screen or one dialog instead of two.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 
     @Override
     protected void injectComponent(AppComponent mAppComponent) {
@@ -54,6 +74,9 @@
 
     @OnClick(R.id.btn_logout)
     public void logout() {
+        if (isRepeatedClick()) {
+            return;
+        }
         DialogHelper.createConfirmDialog(this, getString(R.string.user_logout_tip), logoutListener, null).show();
     }
 
@@ -65,6 +88,9 @@
 
     @OnClick(R.id.llyt_yhpj)
     public void toYhpj() {
+        if (isRepeatedClick()) {
+            return;
+        }
         try {
             // Builds a market: URI from this package's name. With FLAG_ACTIVITY_NEW_TASK, the
             // handling app opens in its own task.
@@ -73,17 +99,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so let the user try again right away.
+            lastAcceptedClickAt = 0;
             ToastUtils.showToast(R.string.user_setting_cltm);
         }
     }
 
     @OnClick(R.id.llyt_gywm)
     public void toGywm() {
+        if (isRepeatedClick()) {
+            return;
+        }
         startActivity(new Intent(this, AboutActivity.class));
     }
 
     @OnClick(R.id.llyt_cjwt)
     public void toCjwt() {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Opens the shared web-page activity, passing the page address and the screen title as
         // extras. toYsaq differs only in those two values.
         startActivity(new Intent(this, GFDCordovaCommonActivity.class)
@@ -93,6 +127,9 @@
 
     @OnClick(R.id.llyt_ysaq)
     public void toYsaq() {
+        if (isRepeatedClick()) {
+            return;
+        }
         startActivity(new Intent(this, GFDCordovaCommonActivity.class)
                 .putExtra("cordova_load_url", "https://www.app.example/h5v2/tos_privacy_policy?platform=android")
                 .putExtra("cordova_title", getString(R.string.user_setting_ysaq)));
@@ -100,6 +137,9 @@
 
     @OnClick(R.id.llyt_pass_update)
     public void passUpdate() {
+        if (isRepeatedClick()) {
+            return;
+        }
         startActivity(new Intent(this, UserPassUpdateActivity.class));
     }
 }
